Using peridot on a slime always gives exactly one peridot paste and always plays the small squish. That holds for a tiny slime and a big one alike. Treating a large slime therefore costs the same peridot as a tiny one but gives no more paste, and it sounds wrong.

Larger slimes should give more paste, in line with their size. Very large slimes spawned by commands must not turn one peridot into a flood of items. Tiny slimes should behave exactly as they do now, and bigger slimes should get the regular squish.

Right now `interactLivingEntity` treats every living `Slime` the same way. It always plays `SoundEvents.SLIME_SQUISH_SMALL`. On the server it adds Poison III for 2000 ticks and calls `spawnAtLocation` with `new ItemStack(ModItems.PERIDOT_PASTE.get())`, which is a stack of one. Then it shrinks the held stack by one on both sides. The slime's size is never consulted. A size 4 slime has much more body than a size 1 slime, yet it yields the same single paste. That makes peridot on big slimes a poor trade, and the small squish sounds out of place coming from a large target.

I want the paste count to follow the slime's size, with a cap. `Slime.getSize()` is public and returns the size the slime was created with. Naturally spawned slimes are size 1, 2 or 4, but commands can create much larger ones. One paste per point of size gives 1, 2 and 4 for the natural sizes. Capping at 4 keeps a summoned giant from producing dozens of items per peridot. I keep the cap in a private constant, `MAX_PASTE_PER_USE`, and do the clamping in a small private static helper, `pasteCountFor`. The interaction body then only reads the result. The helper also takes `Math.max(1, ...)` so the count can never reach zero, even if a size below 1 ever shows up. A treatment should never drop nothing.

The paste still goes out as one `ItemStack` with the computed count, passed to the same `spawnAtLocation` call. I considered spawning several separate item entities in a loop. A single stack is simpler, merges naturally and stays far below the stack limit at a count of 4. I also considered scaling the poison duration with size instead of the yield. The poison is there to hurt the slime, not to reward the player, so I leave 2000 ticks and amplifier 2 as they are.

For the sound I pick between `SLIME_SQUISH_SMALL` and `SLIME_SQUISH` using `slime.isTiny()`, which is true for size 1. The slime class probably has its own squish-sound method, but that is likely protected and not callable from this package. The public `isTiny` check reproduces the split well enough. I put the choice inline as a ternary in the existing `playSound` call. Both constants are plain sound events, so no new import is needed. The call still passes the player as the source, so the client-side prediction the comment describes keeps working.

Examples. A size 1 slime today gives the small squish, Poison III and one paste. After the change it gives exactly the same, since `isTiny()` is true and `min(1, 4)` is 1. A size 4 slime today also gives one paste and the small squish. After the change it gives the full squish and a single stack of four paste. A slime summoned at size 10 gives four paste, not ten.

Edge cases. Magma cubes extend `Slime`, so they pick up the same scaling, which seems consistent with how the item already treats them. The client still never creates an item, because the spawn stays inside the `isClientSide` guard. The held stack still shrinks by exactly one no matter the yield, and the sided success result is untouched. The tooltip keys stay the same, so existing translations keep working. The class header comment says the item "drops a peridot paste item", and the server-block comment says "only one paste item appears". Both would become false, so I reword them to describe a size-scaled drop and a single stack.

A test should pin the mapping from size to count: sizes 1, 2, 4 and 8 must give 1, 2, 4 and 4. It should also check that the held peridot drops by one each time, that a size 1 slime still gets the small squish, and that nothing is spawned when the call runs on the client.

@@ -1,7 +1,8 @@
 /*
  * Two item behaviours for peridot and one set of tag keys. Using the item on a living slime
- * poisons it, drops a peridot paste item and uses up one item from the stack. The tooltip switches
- * between two translation keys depending on whether Shift is held.
+ * poisons it, drops peridot paste in proportion to the slime's size (up to a cap) and uses up
+ * one item from the stack. The tooltip switches between two translation keys depending on
+ * whether Shift is held.
  */
 package net.taldator.plightofperithyst.item.custom;
 
@@ -24,6 +25,10 @@
 import net.taldator.plightofperithyst.item.ModItems;
 
 public class PeridotItem extends Item {
+    // Paste drops one item per point of slime size, so the natural sizes 1, 2 and 4 give 1, 2
+    // and 4 paste. Larger command-spawned slimes are capped so one peridot cannot flood the ground.
+    private static final int MAX_PASTE_PER_USE = 4;
+
     public PeridotItem(Properties pProperties) {
         super(pProperties);
     }
@@ -32,15 +37,18 @@
     public InteractionResult interactLivingEntity(ItemStack pStack, Player pPlayer, LivingEntity pTarget, InteractionHand pHand) {
         if (pTarget instanceof Slime slime && slime.isAlive()) {
             // Runs on both client and server. Passing the player as the source lets the using
-            // client play the squish locally.
-            slime.level().playSound(pPlayer, slime, SoundEvents.SLIME_SQUISH_SMALL, SoundSource.PLAYERS, 1.0f, 1.0f);
+            // client play the squish locally. Tiny slimes keep the small squish; larger ones get
+            // the full squish so the sound matches the slime being treated.
+            slime.level().playSound(pPlayer, slime,
+                    slime.isTiny() ? SoundEvents.SLIME_SQUISH_SMALL : SoundEvents.SLIME_SQUISH,
+                    SoundSource.PLAYERS, 1.0f, 1.0f);
 
             // The effect and the drop are applied only on the server, so the slime is poisoned
-            // once and only one paste item appears.
+            // once and only one stack of paste, sized to the slime, appears.
             if (!pPlayer.level().isClientSide) {
                 // 2000 ticks is 100 seconds at 20 ticks per second. Amplifier 2 is Poison III.
                 slime.addEffect(new MobEffectInstance(MobEffects.POISON, 2000, 2));
-                pTarget.spawnAtLocation(new ItemStack(ModItems.PERIDOT_PASTE.get()));
+                pTarget.spawnAtLocation(new ItemStack(ModItems.PERIDOT_PASTE.get(), pasteCountFor(slime)));
             }
 
             // Shrinking on both sides keeps the client's stack count in step before the server
@@ -50,6 +58,11 @@
             return InteractionResult.sidedSuccess(pPlayer.level().isClientSide);
         }
         return InteractionResult.PASS;
+    }
+
+    // One paste per point of slime size, never less than one and never more than the cap.
+    private static int pasteCountFor(Slime slime) {
+        return Math.max(1, Math.min(slime.getSize(), MAX_PASTE_PER_USE));
     }
 
     @Override
